Reading data embedded in a larger file, such as one partition inside a disk image, currently means opening the whole file. Every caller then has to add the start position by hand, and nothing stops a read from running past the embedded part into its neighbours. Please let a file stream be created for a section given by path, start offset and length, with positions counted from the section start. Negative values should be refused at construction, a section that does not fit in the file should fail on open, and a buffer request outside the section should fail. Whole-file streams must keep working as they do now.

At present the stream knows only a path. When it opens, it derives the number of chunks from channel.size() and maps each one at i * 2147483647L, so the exposed range is always the complete file starting at byte zero. getBuffer likewise hands pos and length straight to channel.map, which means a stream position and a file position are the same thing. There is no place to say that the interesting data starts somewhere else or ends early.

That matters for formats that embed one thing in another. Whoever parses the inner data has to carry a base offset through every read, and a corrupt length inside it quietly pulls in bytes from whatever follows. The file stream is the right layer to fix this because it already chooses which file positions get mapped. Shifting and limiting the range there lets a parser treat the embedded part as an ordinary stream that begins at zero.

I considered a wrapper stream that translates positions and delegates, but it would have to reimplement the reading methods, and open would still map the entire file for the sake of a small part. Slicing the existing chunks is no better, since a section can straddle a 2147483647-byte boundary. Keeping an offset and a length in this class is smaller, because channel.map already accepts arbitrary start positions and the chunk loop only needs a different base and a different total.

So I add a constructor that takes the path, an offset and a length. The existing Path constructor stores offset 0 and length -1, where -1 means up to the end of the file. The new constructor rejects negative values with an IllegalArgumentException, which keeps -1 an internal marker instead of something a caller can pass in by accident. Each construction path assigns both values once, so they can be final and a section cannot move while the stream is open.

In open I read the file size once and choose either the section length or that size as the total to map. The position given to addBuffer stays i * 2147483647L, while the position given to channel.map gains the section offset. That separation is the heart of the change: the registered positions remain relative to the stream, so the inherited getBytes probably needs no change, although it is worth confirming that it works only from the registered buffers. The retry after the garbage collection must use the same shifted position, otherwise a failed first mapping would silently expose the wrong bytes.

Take a section of 3,000,000,000 bytes at offset 4096. The division gives 1, plus 1 makes two chunks. The first is registered at 0 and mapped from file position 4096 with 2147483647 bytes; the second is registered at 2147483647 and mapped from 2147487743 with 852516353 bytes. For a whole-file stream the offset is 0 and the total is the file size, so the chunk positions and lengths come out exactly as the current formula gives them.

A section that does not fit has to be refused before anything is mapped. A read-only mapping past the end would fail by itself, but only after a pointless retry. The test is whether the offset is greater than the file size minus the section length; written as a subtraction of two non-negative numbers, it cannot overflow the way offset plus length could. With a 1000-byte file, offset 950 and length 50 passes, while offset 990 and length 50 is refused because 990 is greater than 950. An empty section at offset 1000 is still allowed. I call close first, so that the refused stream does not go on holding an open channel.

getBuffer needs its own limit, because it maps directly from the file and would happily return bytes beyond the section, or before it when pos is negative. With offset 100 and length 50, asking for 16 bytes at 0 maps file position 100, whereas the present code would map position 0. Asking for 20 bytes at 40 is refused, since 40 is greater than 30. I wrap an IOException in an L2Exception there, the same shape a failed mapping already produces on the second attempt.

I apply that limit only when a section was given. A whole-file stream can today map bytes appended after it was opened, because getBuffer asks the channel directly, and imposing a remembered size would take that away. The channel itself also keeps addressing the complete file, so the comment on the new constructor warns anyone who uses it directly that the offset is not applied there.

Tests should write a small file with distinct byte values and compare a section against the matching slice through both getBytes and getBuffer, including a read that ends exactly on the last byte. They should also pin down the refusals: negative constructor arguments, a section one byte too long, a buffer one byte past the end and one at position -1. After a refused open, isOpen should report false. A whole-file stream over the same data belongs in the suite too, to show that its positions have not shifted.

@@ -1,6 +1,7 @@
 /*
- * Exposes a file as a read-only data stream by memory-mapping it through a FileChannel. open maps
- * the whole file in consecutive chunks and registers each with the inherited buffer list, so
+ * Exposes a file, or a fixed section of one, as a read-only data stream by memory-mapping it
+ * through a FileChannel; positions count from the start of the exposed range. open maps that
+ * range in consecutive chunks and registers each with the inherited buffer list, so
  * BufferedDataStream serves getBytes from those mappings, while getBuffer maps a fresh region on
  * every call. The channel field is the shared state: open must come before reads, and close drops
  * both the mappings and the channel.
@@ -20,6 +21,9 @@
 public final class FileDataStream extends BufferedDataStream {
 	private Path path;
 	private FileChannel channel;
+	// Start of the exposed range within the file, and its length or -1 for up to the end of the file.
+	private final long sectionOffset;
+	private final long sectionLength;
 
 	FileDataStream(final String path) throws L2Exception {
 		this(Paths.get(path));
@@ -27,6 +31,21 @@
 
 	public FileDataStream(final Path path) throws L2Exception {
 		this.path = path;
+		this.sectionOffset = 0;
+		this.sectionLength = -1;
+	}
+
+	// Exposes only the length bytes starting at offset. Position 0 of the stream is the byte at
+	// offset in the file; the channel from getChannel still addresses the whole file.
+	public FileDataStream(final Path path, final long offset, final long length)
+			throws L2Exception {
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException("Negative section offset or length");
+		}
+
+		this.path = path;
+		this.sectionOffset = offset;
+		this.sectionLength = length;
 	}
 
 	@Override
@@ -55,27 +74,39 @@
 
 			channel = FileChannel.open(path, StandardOpenOption.READ);
 
+			final long fileSize = channel.size();
+
+			// A section has to lie completely within the file.
+			if (sectionLength >= 0 && sectionOffset > fileSize - sectionLength) {
+				close();
+
+				throw new IOException("Section of " + sectionLength + " bytes at offset "
+						+ sectionOffset + " exceeds file size " + fileSize);
+			}
+
+			final long size = sectionLength >= 0 ? sectionLength : fileSize;
+
 			// Each chunk holds at most 2147483647 bytes, the largest size one mapping accepts. For
 			// a 5,000,000,000-byte file, 5,000,000,000 / 2147483647 = 2, plus 1 gives 3 chunks at
 			// offsets 0, 2147483647 and 4294967294, the last one 705032706 bytes long. An empty
 			// file still gets one zero-length mapping.
-			int bufCount = (int) (channel.size() / 2147483647L) + 1;
+			int bufCount = (int) (size / 2147483647L) + 1;
 
 			for (long i = 0; i < bufCount; i++) {
 				try {
 					addBuffer(i * 2147483647L,
-							channel.map(FileChannel.MapMode.READ_ONLY, i * 2147483647L,
-									i + 1 < bufCount ? 2147483647L
-											: channel.size() - i * 2147483647L));
+							channel.map(FileChannel.MapMode.READ_ONLY,
+									sectionOffset + i * 2147483647L,
+									i + 1 < bufCount ? 2147483647L : size - i * 2147483647L));
 				} catch (final IOException e) {
 					// Retry once after releasing unreferenced mappings
 					System.gc();
 					System.runFinalization();
 
 					addBuffer(i * 2147483647L,
-							channel.map(FileChannel.MapMode.READ_ONLY, i * 2147483647L,
-									i + 1 < bufCount ? 2147483647L
-											: channel.size() - i * 2147483647L));
+							channel.map(FileChannel.MapMode.READ_ONLY,
+									sectionOffset + i * 2147483647L,
+									i + 1 < bufCount ? 2147483647L : size - i * 2147483647L));
 				}
 			}
 
@@ -123,17 +154,23 @@
 			throw new L2Exception(Messages.getString("STREAM_NOT_AVAILABLE"));
 		}
 
+		// The file goes on around a section, so the mapping itself would not stop at its borders.
+		if (sectionLength >= 0 && (pos < 0 || pos > sectionLength - length)) {
+			throw new L2Exception(new IOException("Range of " + length + " bytes at " + pos
+					+ " exceeds section length " + sectionLength));
+		}
+
 		try {
 			// Maps the requested window directly instead of reusing the chunks from open, so the
 			// result is a separate read-only view of length bytes starting at pos.
-			return channel.map(FileChannel.MapMode.READ_ONLY, pos, length);
+			return channel.map(FileChannel.MapMode.READ_ONLY, sectionOffset + pos, length);
 		} catch (final IOException e) {
 			// Retry once after releasing unreferenced mappings
 			System.gc();
 			System.runFinalization();
 
 			try {
-				return channel.map(FileChannel.MapMode.READ_ONLY, pos, length);
+				return channel.map(FileChannel.MapMode.READ_ONLY, sectionOffset + pos, length);
 			} catch (final IOException e1) {
 				throw new L2Exception(e1);
 			}
